When a resident's seizure chart list has nothing to show, staff see a blank area. It looks the same whether the resident has no records or the load failed, and an error from the web service also leaves the progress indicator running. The list should say which of the two happened and let the user tap that message to load again. If records are already listed when a load fails, they should stay and a brief notice should say the refresh did not work. On a clinical screen, a failed load must not pass for an empty history.

The trouble starts in setAdapter. When seizureChartDetail is null or has no elements, it sets adapter to null and hands the list view a null adapter. That removes old rows, which is right, but leaves an area with no words in it. The user has to guess what the blank means, and on a seizure chart the natural guess is that the resident has had no seizures.

The failure paths make that guess unsafe. In onJSONResponse a null status, or one that does not report success, simply returns after the progress indicator is hidden. The code that stores a good result and calls setAdapter sits in a conditional with no alternative, so a response that fails that check also ends in silence. onJSONError has an empty body, so an error delivered there shows nothing and does not even hide the progress indicator.

So there are three outcomes to tell apart: records, no records, and no answer. The list itself covers the first. For the other two I want one row inside the same list view carrying a sentence, with a tap on it starting another load. A blank while the very first request is still running is acceptable, because nothing is known at that point, and I leave that moment alone.

I considered ListView's own empty view, which is made for this. It needs a second view placed beside the list in the layout, and this change should stay in the fragment; adding a view from code would mean guessing at the parent's layout rules. A toast alone is also too weak for the blank case, since it disappears and the misleading blank remains. An ArrayAdapter over a single string with the platform's simple_list_item_1 layout needs no new resource and takes exactly the place where the records would be.

The row brings one hazard. The list view may still hold the click listener installed for record rows, and that listener opens a record by position. If a resident had records and a later load returns none, tapping the message at position 0 would probably ask an empty list for its first element. The helper that shows the message therefore always installs its own listener, which only calls refreshFragment. In the other direction, the records branch of setAdapter has to install its listener again when records return, which it does each time it binds them.

The fragment also has to remember that the last load failed. An empty list can survive from an earlier successful load, and onCreateView binds any non-null list without loading. If the failure were only passed along as an argument, rebuilding the view would turn a failure message back into a statement that there are no records. A boolean field, isLoadFailed, set on failure and cleared only on success, keeps the wording honest when setAdapter runs again.

When records are already on screen, a failure should not remove them. The present comment in onJSONResponse says the list and adapter stay as they were on a failed status, and that remains the right behaviour for the rows. What is missing is any sign that they may be out of date, so here a short toast is enough. showLoadFailure makes that choice: a toast when there is at least one record, otherwise setAdapter, which picks the failure wording through the field.

Take a resident whose first load comes back with a status that is not successful, so seizureChartDetail is still null. Today onJSONResponse hides the progress indicator, returns, and the screen stays blank. With the change, isLoadFailed becomes true and the list shows one row, "Seizure records could not be loaded. Tap to try again." If the retry succeeds with zero records, the field goes back to false and the row reads "No seizure records found. Tap to reload." instead of the null adapter of today.

Now take a list already holding three records when a refresh fails. Today the three rows stay and nothing tells the user that the refresh did not happen. Afterwards the same three rows stay, setAdapter is not called, so the scroll position is not disturbed by a rebind, and the toast "Seizure records could not be refreshed" appears. The failed load still saves nothing and does not touch the shared reload flag, since both of those happen only beside the successful setAdapter call.

onJSONError needs the same isAdded guard before it touches views, because an error can arrive after the user has left. It then hides the progress indicator and goes through showLoadFailure. I assume the service delivers it on the main thread, as it probably does for onJSONResponse; that has to be checked. If the service calls both methods for a single failure, the message row is merely set twice, and at worst a second toast follows. It is also worth confirming that the server reports a resident without records as a success, because otherwise that case would read as a failure.

Nothing changes for the surrounding screen. SeizureChartActivity creates the fragment with newInstance and calls refreshFragment() on it, and both signatures stay as they are. The count in lastHistoryCount is left alone by the retry, so a tap repeats the load with whatever the user last chose, or with 10 if nothing was chosen. Two comments do become false, the one in onCreateView and the one above setAdapter, since both speak of the list view being cleared; they need to describe the message row.

Tests should pin down the wording and the tap for each outcome. A success with zero records gives one row with the no-records text, and an unsuccessful status, a rejected body and onJSONError with no records each give the failure text. A failure over existing records must keep their count and adapter. I would also cover records followed by an empty success and then a tap on position 0, which must start a load and not open a record, and a rebuilt view after a failure over an empty list, which must still show the failure text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -82,6 +83,21 @@
     int lastHistoryCount = 10;
 
     /**
+     * Texts of the single row that stands in the list when there are no records to show.
+     */
+    static final String MESSAGE_NO_RECORDS = "No seizure records found. Tap to reload.";
+    static final String MESSAGE_LOAD_FAILED = "Seizure records could not be loaded. Tap to try again.";
+    /**
+     * Shown as a toast when a load fails while records are already listed.
+     */
+    static final String MESSAGE_REFRESH_FAILED = "Seizure records could not be refreshed";
+    /**
+     * True from a failed load until the next successful one, so that an empty list is not
+     * reported as "no records" when the last load gave no answer.
+     */
+    boolean isLoadFailed = false;
+
+    /**
      * Passes null lists, but the keys are still written to the bundle, so onCreate finds
      * THE_LISTDATA present with a null value and onCreateView falls through to loadData.
      */
@@ -135,8 +151,8 @@
 
         initView(rootView);
 
-        // Any non-null list, even an empty one, is bound without a load (setAdapter then clears
-        // the list view); only a null list starts a web service request.
+        // Any non-null list, even an empty one, is bound without a load (setAdapter then shows
+        // a message row); only a null list starts a web service request.
         if(seizureChartDetail!=null)
         {
             setAdapter();
@@ -233,7 +249,8 @@
     
     
     /**
-     * Clears the list view on a null or empty list, so no stale rows stay shown.
+     * On a null or empty list the rows are replaced by one message row, so no stale rows stay
+     * shown and the user can tell an empty history from a failed load.
      */
     public void setAdapter() {
         if (seizureChartDetail != null && seizureChartDetail.size() > 0) {
@@ -255,7 +272,37 @@
             });
         } else {
             adapter = null;
-            listViewSeizure.setAdapter(null);
+            showMessageRow(isLoadFailed ? MESSAGE_LOAD_FAILED : MESSAGE_NO_RECORDS);
+        }
+    }
+
+    /**
+     * Fills the list view with a single row holding the message; tapping it loads again.
+     */
+    void showMessageRow(String message) {
+        listViewSeizure.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
+
+        // Must replace the listener of the record rows, which would look up a record for the
+        // tapped position.
+        listViewSeizure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                refreshFragment();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load failed. Records already listed stay, with a toast; otherwise
+     * the message row is shown.
+     */
+    void showLoadFailure() {
+        isLoadFailed = true;
+        if (seizureChartDetail != null && seizureChartDetail.size() > 0) {
+            Toast.makeText(getContext(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            setAdapter();
         }
     }
 
@@ -349,8 +396,9 @@
 
         hideProgressIndicator();
 
-        // On a failed status the current list and adapter stay as they were.
+        // On a failed status any listed records stay as they were and the user is told.
         if (_status == null || !_status.isSuccess()) {
+            showLoadFailure();
             return;
         }
         switch (_requestId) {
@@ -367,7 +415,11 @@
                     SeizureChartStatusHelper.isReloadRequired_SeizureListScreen = false;
                     // Saves the raw response for this resident through WebServiceCacheSaveHelper.
                     WebServiceCacheSaveHelper.save_JSON(_status, responseString, _requestId, theResident, "0", false);
+                    isLoadFailed = false;
                     setAdapter();
+                } else {
+                    // The call went through, but its body holds no usable result.
+                    showLoadFailure();
                 }
                 break;
         }
@@ -375,7 +427,13 @@
 
     @Override
     public void onJSONError(ResponseStatus status, int genKey, MobiException ex) {
-
+        // As in onJSONResponse, nothing is touched once the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        hideProgressIndicator();
+        showLoadFailure();
     }
 
     @Override
